A tip-adjust fetch should end with exactly one report to the caller, and today it can end with two or none. If the caller's handler throws on a parsed result, the same handler is called again with null. If handing over the request buffer throws, it is handed over again. A request that is not a SpinBuffer leaves the loader up and reports nothing.

Each fetch should report once. Exceptions from handling a server response should only be logged, including on null results. A hand-over exception should reach the caller the first time. An unsupported request should be logged, close the loader and report null.

The header promises a simple contract: the loader goes away, then the StatusUpdateInterface receives a parsed TransactionFetchModel or null. The code breaks that in two directions. Delivery sits inside the same try blocks that guard building and parsing, so a failure in the receiver is mistaken for a failure in the work before it. The branch for an unsupported request delivers nothing at all, and its own comment admits that.

The response side is the worst case. The parse and the getData call share one try, and the catch calls getData(null) before it logs. Suppose the body is "{}" and the handler throws an IllegalStateException while using the model. Today the handler runs first with the model and then with null, so a fetch that succeeded is also announced as failed. After the change it runs once with the model and the exception goes to the log. Two of the three screens that use this class pass lambdas straight into their own result methods, so a second call means running that screen logic twice on contradictory input.

I want the parse to produce a value and a single statement to deliver it. The model starts as null, and only a successful fromJson replaces it. A null body, a response of another type and a read or parse error then all arrive at the same delivery with null, as the comment above the block already says. For a body such as "{" the handler gets one null before and after; the only difference is that the parse error is now logged before the report instead of after it.

The delivery needs its own guard. Letting a handler's exception escape from onSuccess would be simpler, but today an exception thrown on a parsed model is caught and logged, and letting it out could probably bring the app down from a network callback. So I keep it caught and only stop the second report. One consequence is deliberate: a handler that throws on a null result currently lets that exception out of onSuccess, and with a single guarded delivery that is logged as well. The cost is that a handler which fails halfway no longer gets a null that might have pushed it into its failure path, but that null was false information about the fetch.

The request side has the same shape. getData(spinBuffer) is the last statement of the try, and the catch repeats it. If the first hand-over throws after the request has gone out, the second probably sends it again. Moving the hand-over below the try and catch keeps the useful part, which is that a failing put still delivers the buffer filled so far, and leaves one call on either path.

Here I do not wrap the delivery. When the hand-over fails every time, the repeated call in the catch already lets the exception out, so callers can meet it today. Catching it instead would leave them waiting for a result with nothing but a log line. What changes is that a failure happening only on the first attempt is no longer hidden by a retry; it surfaces at once.

For a request that is not a SpinBuffer, for example the plain string "x", the present condition is false and the method simply ends, with the loader still showing. The parameter is typed Object, so the compiler does not rule this out, even if the normal path probably always supplies a SpinBuffer. An else branch logs the problem, dismisses the loader and reports null. The dismissal is guarded so that a dialog that can no longer be closed, or a null one, cannot prevent the report. The comment above the condition becomes false and has to be rewritten, and the header's list of reasons for null gains this case.

Tests should count calls as well as check values. A handler that throws on a valid model must be called exactly once, and so must one that throws on null after a malformed body, with nothing escaping onSuccess in either case. A hand-over that throws must be attempted once and its exception must propagate. A string request must yield one null, a dismissed loader and no network call, including when dismissing throws.

@@ -4,7 +4,7 @@
  * a tipadjust request buffer and passes it to that callback. runTipAdjustFetch reaches the private
  * fetch, which posts the buffer with the stored tpn. The loader is dismissed before any result is
  * reported. The caller's StatusUpdateInterface then receives a parsed TransactionFetchModel, or
- * null on a network failure, a missing body or a parse error.
+ * null on a network failure, a missing body, a parse error or a request that is not a SpinBuffer.
  */
 package com.bellera.app.top.uilayer.tip_adjust.adjust_pager;
 
@@ -67,18 +67,18 @@
            spinBuffer.put("", "invoiceNumber");
             spinBuffer.put("", "maskedPan");
             Utils.logPrint('I',"Req "+spinBuffer.toString());
-            statusUpdateInterface.getData(spinBuffer);
-
         }catch (Exception execption){
             Utils.logPrint('E',Utils.stackTraceToString(execption));
-            statusUpdateInterface.getData(spinBuffer);
         }
+        // Handed over outside the try, so an exception from the callback cannot send the request
+        // a second time.
+        statusUpdateInterface.getData(spinBuffer);
     }
 
 
     private void fetchTipAdjustData(Context context, final DAO dao, final CommonAppPreference commonAppPreference, final AlertDialog loaderDialog, final StatusUpdateInterface statusUpdateInterface, Object requestData) {
-        // Only a SpinBuffer request is sent. Any other object returns here with no network call,
-        // no callback and no loader dismissal.
+        // Only a SpinBuffer request is sent. Any other object makes no network call: the loader is
+        // dismissed and null is reported.
         if (requestData instanceof SpinBuffer) {
             SpinBuffer spinBuffer = (SpinBuffer) requestData;
             new NetworkCall();
@@ -122,31 +122,42 @@
                     // Only a Retrofit Response with a non-null body is parsed: the body is read as
                     // a string and mapped by Gson to TransactionFetchModel. A read or parse error,
                     // a null body or any other response type reports null.
+                    TransactionFetchModel transactionFetchModel = null;
                     if (response instanceof Response) {
                         Response responseObject = (Response) response;
                         if (responseObject.body() != null) {
                             try {
                                 Gson gson = new Gson();
                                 String countryList = ((ResponseBody) responseObject.body()).string();
-                                TransactionFetchModel transactionFetchModel = gson.fromJson(countryList, TransactionFetchModel.class);
-                                statusUpdateInterface.getData(transactionFetchModel);
+                                transactionFetchModel = gson.fromJson(countryList, TransactionFetchModel.class);
                             } catch (Exception e) {
-                                statusUpdateInterface.getData(null);
                                 Utils.logPrint('E', Utils.stackTraceToString(e));
                             }
+                        }
+                    }
 
-                        } else {
-                            statusUpdateInterface.getData(null);
-                        }
-
-                    } else {
-                        statusUpdateInterface.getData(null);
+                    // The result is reported once. An exception from the caller's own handling is
+                    // logged and is not taken for a failed fetch.
+                    try {
+                        statusUpdateInterface.getData(transactionFetchModel);
+                    } catch (Exception e) {
+                        Utils.logPrint('E', Utils.stackTraceToString(e));
                     }
 
                 }
 
 
             });
+        } else {
+            Utils.logPrint('E', "Tip adjust request is not a SpinBuffer, nothing was sent");
+            try {
+                if (loaderDialog.isShowing()) {
+                    loaderDialog.dismiss();
+                }
+            } catch (Exception e) {
+                Utils.logPrint('E', Utils.stackTraceToString(e));
+            }
+            statusUpdateInterface.getData(null);
         }
     }
 
